A general HTTP listener can miss a packet because of what another listener does. If one deregisters while a packet is being handed out, the next is passed over, and if one throws, those after it get nothing. Every listener registered when delivery starts, and still registered at its turn, should receive the packet. Listeners added during delivery should start with the next packet.

notifyListeners walks the live httpListeners vector by index and asks for its size again on every pass. That only works while nobody touches the vector. When a listener is removed during the walk, everything behind it moves down one place while the index still moves up, so one listener is never called. SASClient calls both registerHttpListener and deRegisterHttpListener, so the set does change at run time. Removal from another thread has a second effect: if it falls between the size check and elementAt, elementAt can throw an index exception.

The other half of the problem is that receivedPacket is called with no protection inside the loop. A runtime exception from one listener leaves the loop and lands in the catch in run, so the listeners behind it lose a packet that was perfectly good. Take three listeners A, B and C. If A deregisters itself in its callback, the present loop calls A at index 0, the vector becomes B, C, and index 1 is C, so B gets nothing. If instead B throws, A and B are called and C is not. With the new lines the first case reaches A, B and C, and so does the second, with B's stack trace printed along the way.

I take a copy of the vector at the start and walk that. Sizing the array and filling it are two calls, so they sit in a block synchronized on the vector, the same lock that Vector's own methods use. The lock is released before any callback, because holding it would block other threads that register or deregister while a slow listener works. Walking the live vector backwards would also survive a self-removal, but it would reverse the calling order and still be open to removals from elsewhere.

A plain copy would bring one regression: a listener removed before its turn would still be called, which does not happen today. So I check that it is still in the vector just before the call. A listener added during delivery now waits for the next packet, whereas the present loop reaches it because the size is read afresh; the task asks for that difference. An object registered twice that removes one registration during its first call is still registered, so it gets its second call.

The catch belongs around each single call, so I put it in a small helper and let the trap branch use it too. A trap packet has only one receiver, so nothing is lost there today, but a failing listener is then treated alike on both paths and the outer catch is left mainly to bad responses. Tests should pin down self-removal by the first of three listeners, removal of a later one by an earlier one, a throwing middle listener, an addition during delivery, and the unchanged registration order.

@@ -83,13 +83,36 @@
 		}
     }
 
+	/**
+	 * Hands the packet to one listener; an exception it throws is printed and goes no further.
+	 */
+	private static void deliver(HttpListener listener, HttpPacket packet) {
+
+		try {
+			listener.receivedPacket(packet);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the packet to the general listeners registered when delivery starts, in registration
+	 * order. Listeners may register or deregister meanwhile without making another one miss it.
+	 */
 	private void notifyListeners(HttpPacket packet) {
 
- 		HttpListener listener;
-
-		for (int i = 0; i < httpListeners.size(); i++) {
-	    	listener = (HttpListener) httpListeners.elementAt(i);
-	    	listener.receivedPacket(packet);
+		HttpListener[] listeners;
+
+		// The lock covers only the copy, not the calls to the listeners.
+		synchronized (httpListeners) {
+			listeners = new HttpListener[httpListeners.size()];
+			httpListeners.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			// One that was deregistered before its turn is passed over.
+			if (httpListeners.contains(listeners[i])) {
+				deliver(listeners[i], packet);
+			}
 		}
     }
 
@@ -133,7 +156,7 @@
 						HttpListener listener = (HttpListener) trapListeners.get(new Integer(trapPort));
 						// A trap packet whose port has no listener is dropped.
 						if (listener != null) {
-							listener.receivedPacket(packet);
+							deliver(listener, packet);
 						}
 					}
 				} catch (Exception e) {
